The column editor test repeats the same chores at every step. Every click and the drag lookup has to be preceded by a manual re-layout of the popup's list, and the comment on the row lookup leaves that burden on each caller. Opening the editor through the popup is spelled out inline, and so is the drag through the touch helper. Adding a step, or a second scenario, means copying this boilerplate, and one forgotten layout makes the next lookup find stale or missing rows. The test should read as the user's actions, with the same checks as today.

The single test in this class drives the column editor through the news fragment. After hosting the fragment and waiting for six tabs, it clicks the add button and takes the latest popup window from the application shadow. It pulls the RecyclerView out of the popup's content view, and then alternates between `layout(editor)` and `clickText(editor, ...)`, with four layouts and three clicks. One of those layouts comes before two `holder` lookups that feed `ItemDragHelperCallback.onMove`. The `layout` helper's comment explains why: rows are rebound after every click, and without a fresh measure and layout at 720 by 2000 the next lookup sees stale or missing rows. The comment on `holder` says outright that callers must lay the editor out first.

So the rule "lay out before you look up a row" is stated twice and enforced nowhere. Every step of the test pays for it with an extra line, and the order matters. Today the body runs layout, click 编辑, layout, click 本地, layout, two holder lookups, layout, click 完成. Each new step must remember to put a layout in front of it, and a missing one would not fail loudly. The lookup would just hit an old row or none. That is the duplication worth removing, and the helpers are the natural place to own the rule, not the test body.

I want three helpers. The first opens the editor: it performs the click on `R.id.add`, reads `getLatestPopupWindow()` and returns the list found by `R.id.recyclerview`. The comment about looking the popup up on the application moves onto it. The second clicks a row by its text and lays the editor out right before `clickText`. The third performs a drag of one named row onto another through `onMove`, and carries the comment that calls this the touch helper's report. Beyond that, `holder` itself lays the editor out before calling `rowWithText`, so its comment changes from a demand on callers to a statement of what it does.

Another option would be to have `clickText`'s caller lay out after each click instead of before the next lookup. But the lookup is what needs a current layout, so tying the layout to the lookup is more robust. It also covers the first lookup, which has no preceding click. For the same reason the editor-opening helper does not lay out itself: the first row click does so anyway, and laying out there would only add a redundant pass.

The click helper has to be an instance method. `clickText` is called from the test method and probably lives in the test base, and I cannot assume it is static. `rowWithText` is already called from the static `holder`, so `holder`, the drag helper and the editor opener can stay static. Everything they call is already used in the class in the same way, so no import changes.

Under the new lines, the body becomes open editor, click 编辑, click 本地, drag 视频 onto 头条, click 完成. The sequence of real operations is the same as before: layout then click 编辑, layout then click 本地, layout then holder for 视频, layout then holder for 头条, layout then click 完成. One difference is an extra layout between the two holder lookups. No click or adapter change happens between them, so re-measuring and re-placing at the same 720 by 2000 bounds does not rebind anything. Both holders come from the same laid-out state, as they do today.

For example, with the tabs at 头条, 本地, 民生, 图片, 视频, 直播: removing 本地 leaves 头条, 民生, 图片, 视频, 直播. Dragging 视频 onto 头条 then moves it to the front, and clicking 完成 applies the result. The wait for a count of five and the assertion on 视频, 头条, 民生, 图片, 直播 stay untouched. The initial assertion on the six tabs also stays, so no check is loosened.

The helpers matter for future cases. A test that removes two columns, or drags without removing any, becomes a few readable lines and cannot forget a layout. The comment on `layout` stays true as written: rows are still rebound after every click, and the helpers are what now guarantee the new layout comes before the next lookup.

@@ -40,9 +40,21 @@
     }
 
     /**
-     * rowWithText finds only rows that are laid out, so callers must lay the editor out first.
+     * Shows the column editor through the add button and returns its list. The add button shows
+     * the editor as a popup window, so it is looked up on the application, not in the activity's
+     * views.
+     */
+    private static RecyclerView openEditor(AppCompatActivity main) {
+        main.findViewById(R.id.add).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * rowWithText finds only rows that are laid out, so the editor is laid out before the lookup.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView editor, String name) {
+        layout(editor);
         return editor.getChildViewHolder(rowWithText(editor, name));
     }
 
@@ -57,6 +69,17 @@
         view.layout(0, 0, 720, 2000);
     }
 
+    /** Clicks the row showing name, laying the editor out first so the row is current. */
+    private void clickRow(RecyclerView editor, String name) {
+        layout(editor);
+        clickText(editor, name);
+    }
+
+    /** Drags the row showing from onto the row showing to, as the editor's touch helper reports it. */
+    private static void drag(RecyclerView editor, String from, String to) {
+        new ItemDragHelperCallback().onMove(editor, holder(editor, from), holder(editor, to));
+    }
+
     @Test
     public void aColumnTakenOutAndOneMovedFirstChangeTheTabs() throws Exception {
         AppCompatActivity main = host(new NewsFragment());
@@ -64,20 +87,11 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
         assertEquals(Arrays.asList("头条", "本地", "民生", "图片", "视频", "直播"), tabs(pager));
 
-        main.findViewById(R.id.add).performClick();
-        // The add button shows the editor as a popup window, so it is looked up on the
-        // application, not in the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView editor = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
-        layout(editor);
-        clickText(editor, "编辑");
-        layout(editor);
-        clickText(editor, "本地");
-        layout(editor);
-        // a drag of 视频 onto 头条, as the editor's touch helper reports it
-        new ItemDragHelperCallback().onMove(editor, holder(editor, "视频"), holder(editor, "头条"));
-        layout(editor);
-        clickText(editor, "完成");
+        RecyclerView editor = openEditor(main);
+        clickRow(editor, "编辑");
+        clickRow(editor, "本地");
+        drag(editor, "视频", "头条");
+        clickRow(editor, "完成");
 
         waitFor(() -> pager.getAdapter().getCount() == 5);
         // 本地 is gone and 视频 now leads, while the other columns keep their order.
